Releasing tasks back to the server can lose them or run them twice. When the release acknowledgement for a finished task fails, the task goes back to the pending queue, so a worker runs it again. When the acknowledgement call throws, the snapshot has already been taken off every queue and is simply dropped. A failed return can also block the whole release while the pending queue is full, and the release flag stays raised for that time.

Release should be reliable:
- A failed release puts each task back where it came from.
- A transient failure gets a second try.
- Nothing is dropped.
- The release never waits on a full queue; anything that cannot be returned is kept for the next release.
- The summary log reports the outcome, and running totals can be read from the unit.

Today releaseCompleteTask drains the pending queue and then the completed queue into releaseQueue, which holds bare TaskSnapshot objects. It then polls releaseQueue until it is empty and calls acknowledgeRes(taskSnapshot, 7, 0) once for each snapshot. If the result is true, the statistics entry is deleted and the success counter goes up. Otherwise the snapshot is put into the pending queue with a blocking put. Once drained, a snapshot carries no record of which queue it came from, and that is where the trouble starts.

The first problem is what a failure does to a finished task. Snapshots in the completed queue have already been run by a worker. When their acknowledgement returns false, the code sends them to the pending queue, and the workers consume that queue. The task is executed a second time even though the only thing that failed was telling the server it was done. The existing comment even says "on failure it goes back to the pending queue, not the completed one". The behaviour is intended, but it is wrong for completed snapshots.

The second problem is the exception path. The poll and the acknowledgeRes call sit inside one try, and the catch only logs. If acknowledgeRes throws, the snapshot has already left releaseQueue and is never put anywhere. The task vanishes from the client, and its statistics entry is never removed. A smaller variant exists when acknowledgeRes returns null. The put still happens, but the warn line then calls ackResult.toString(), which throws, so the intended warning becomes a generic error log.

The third problem is the blocking put. The pending queue holds at most 10000 snapshots. While a failed snapshot waits for room, releaseTaskFlag stays true, and the pull processor checks that flag before pulling. Nothing deadlocks, because the workers still drain the pending queue, but one failed acknowledgement can hold the whole release for an unbounded time.

I want each snapshot to remember its source, so releaseQueue becomes a queue of a small private holder, ReleaseEntry. It carries the snapshot, whether it came from the completed queue, and how many release rounds have failed for it. The field is private and no getter exposes it, so changing its element type touches nothing outside the class. clear() only calls size() and clear() on it, and both keep working. Draining moves into drainForRelease(source, completed), which wraps each polled snapshot and keeps the original "pullQueue" and "pullAndPut" error texts by choosing one with a ternary.

Acknowledging moves into acknowledgeForRelease. It calls acknowledgeRes up to RELEASE_ACK_ATTEMPTS times, which is 2. It stops at the first result whose data is Boolean.TRUE. A throw counts as a failed attempt and is logged with the attempt number. The method returns the last non-null result, or null if no call returned one. I chose an immediate second call over a sleep-based backoff: the release runs while the pull is held off, and with up to 20000 drained entries, any sleep per failing snapshot would multiply into a long stall. Using Boolean.TRUE.equals also covers a result whose data is null, which today would throw on unboxing and drop the snapshot.

For a snapshot that still fails, returnToSource offers it back without waiting: completed-origin entries go to completedqueue and pending-origin entries go to queue. A finished task therefore waits to be released again in the next round instead of being re-run. A pending task is still available to the workers, which is what the pending queue is for. If the offer fails because the queue is full, the entry goes into a local keptBack list. After the loop, keptBack is appended to releaseQueue, so the next release tries it again. That next release sees it as backlog before it drains anything new.

To stop kept-back entries from being retried inside the same round, the loop no longer runs "while not empty". It takes releaseQueue.size() after draining and polls exactly that many times, breaking early on a null poll. The per-entry try now also catches anything unexpected after the poll. A placed flag records whether the entry has already been released, returned or kept back, so the catch only keeps it back when it is still unplaced. An entry can therefore neither be lost nor be stored twice.

Here is a concrete case: three drained snapshots, with pending A acknowledged true, completed B answered false twice, and completed C throwing on both calls. Under the present lines, A is released, B is put into the pending queue and run again by a worker, and C is lost, with only an error log and a stale statistics entry left behind. Under the new lines, A is released and its statistics are deleted. B and C both go back to the completed queue with failedRounds 1. The summary reports releaseQueueSuccess 1, releaseQueueFailed 2 and returnedCompleted 2.

A second case is a failed pending-origin snapshot while the pending queue already holds 10000. Today the put blocks with releaseTaskFlag raised. After the change, the offer fails at once and the entry is kept back. The summary shows keptBack 1 and the release finishes. The next call reports backlogTotal 1 and tries that snapshot again.

For visibility I add two AtomicLong totals, one for successful releases and one for failed release rounds. They are readable through getReleaseSuccessTotal and getReleaseFailureTotal, and getReleaseBacklogSize reports how many entries are waiting in releaseQueue. The summary log line gains backlogTotal, releaseQueueFailed, returnedPending, returnedCompleted and keptBack. Its existing fields keep their names and order. The per-task success log text is unchanged. The failure warning keeps its "release task failur, reenter queue" wording and adds the origin and failedRounds. The kept-back case gets its own warning. The imports need ArrayList, List and AtomicLong.

Some things deliberately stay as they are. releaseCompleteTask still returns at once while pullTaskFlag is set, and the finally block still lowers releaseTaskFlag. isExecutorStop still looks only at the pending queue and the thread counter, as its comment says, so a pending-origin entry kept back in releaseQueue is not counted. I keep that, because changing when the pool considers a unit stopped is a different decision. stopTask and forceStopTask still clear releaseQueue, so any backlog is discarded on stop, as today. The constant RELEASE_ACK_ATTEMPTS may shadow a name from the Constants interface, which is legal, and the name is unusual enough that this is probably not an issue.

Several comments become false and need mending: the class header, the releaseQueue field comment, and the comments inside releaseCompleteTask about the pending queue and blocking. A test should pin down a few behaviours. A completed snapshot whose acknowledgement returns false ends up in getCompletedqueue and not in getQueue. A snapshot whose acknowledgement throws on both calls is still present afterwards, and acknowledgeRes was called twice. A false first answer followed by true counts as one success. A pending-origin failure with a full pending queue lets releaseCompleteTask return promptly, with getReleaseBacklogSize equal to 1, and a later successful release brings it back to 0. The totals should match the per-round counts across several calls.

@@ -2,7 +2,8 @@
  * Runs one long-time job instance on the client by moving task snapshots through three queues.
  * offer() adds tasks to a bounded pending queue, and taskPostProcess() adds finished ones to a
  * bounded completed queue. releaseCompleteTask() drains both into an unbounded release queue and
- * acknowledges each one back through the client executor. init() builds the queues, starts the
+ * acknowledges each one back through the client executor; a snapshot that cannot be released
+ * returns to the queue it came from, or waits for the next release. init() builds the queues, starts the
  * pull and refilling processor threads, starts a fixed pool of LongTimeTaskProcessor workers that
  * share this unit and one thread counter, and schedules a periodic StatesReportTimer. Per-task run
  * statistics are kept in a concurrent map keyed by task id. Queue-based methods need init() to
@@ -27,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.util.CollectionUtils;
 
@@ -72,8 +76,17 @@
      * releaseCompleteTask or when clear() runs.
      */
     private ConcurrentHashMap<Long, TaskRunStatistic> taskRunStatisticMap = new ConcurrentHashMap<Long, TaskRunStatistic>();
-    /** Unbounded: release fills it from both queues, each of up to 10000 tasks, before it drains it. */
-    private BlockingQueue<TaskSnapshot> releaseQueue = new LinkedBlockingQueue<TaskSnapshot>();
+    /**
+     * Unbounded: release fills it from both queues, each of up to 10000 tasks, before it drains it.
+     * Entries that fail to release and find their source queue full stay here for the next release.
+     */
+    private BlockingQueue<ReleaseEntry> releaseQueue = new LinkedBlockingQueue<ReleaseEntry>();
+    /** Acknowledgement calls made for one snapshot in one release before it counts as failed. */
+    private static final int RELEASE_ACK_ATTEMPTS = 2;
+    /** Snapshots acknowledged by releases since this unit was created. */
+    private final AtomicLong releaseSuccessTotal = new AtomicLong();
+    /** Release rounds in which a snapshot could not be acknowledged, since this unit was created. */
+    private final AtomicLong releaseFailureTotal = new AtomicLong();
     /**
      * Passed to every LongTimeTaskProcessor; isExecutorStop treats zero as no worker busy.
      */
@@ -317,76 +330,89 @@
                 BlockingQueue<TaskSnapshot> queue = getQueue();
                 BlockingQueue<TaskSnapshot> completeQueue = getCompletedqueue();
                 // The sizes are taken before draining, for the summary log only; producers may add
-                // more while the loops run.
+                // more while the loops run. The backlog holds entries an earlier release could not
+                // return to their source queue.
                 int queueTotal = queue.size();
                 int completeQueueTotal = completeQueue.size();
+                int backlogTotal = releaseQueue.size();
                 int releaseQueueSuccess = 0;
+                int releaseQueueFailed = 0;
+                int returnedPending = 0;
+                int returnedCompleted = 0;
 
                 // Pending tasks are moved first, then completed ones, so the release queue may
-                // hold up to 20000 entries. A null from poll means another thread took the last
-                // element after the isEmpty check.
-                while (!queue.isEmpty()) {
+                // hold up to 20000 entries besides the backlog. Each entry remembers its source.
+                drainForRelease(queue, false);
+                drainForRelease(completeQueue, true);
+
+                int releaseQueueTotal = releaseQueue.size();
+
+                // Only the entries present now are handled. Each snapshot is acknowledged up to
+                // RELEASE_ACK_ATTEMPTS times. On success its statistics entry is deleted and it
+                // counts toward releaseQueueSuccess; on failure it goes back to the queue it came
+                // from, so a finished task is not run again. The return does not wait: when that
+                // queue is full the entry is kept back and tried again by the next release.
+                List<ReleaseEntry> keptBack = new ArrayList<ReleaseEntry>();
+                for (int i = 0; i < releaseQueueTotal; i++) {
+                    ReleaseEntry entry = releaseQueue.poll();
+                    if (entry == null) {
+                        break;
+                    }
+                    boolean placed = false;
                     try {
-                        TaskSnapshot taskSnapshot = queue.poll();
-                        if (taskSnapshot != null) {
-                            releaseQueue.put(taskSnapshot);
+                        TaskSnapshot taskSnapshot = entry.getTaskSnapshot();
+                        Result<Boolean> ackResult = acknowledgeForRelease(taskSnapshot);
+                        if (ackResult != null && Boolean.TRUE.equals(ackResult.getData())) {
+                            placed = true;
+                            deleteTaskRunStatisticMap(taskSnapshot.getId());
+                            releaseQueueSuccess++;
+                            releaseSuccessTotal.incrementAndGet();
+                            logger.info("[LReleaseProcessor] release task, instanceid:" +
+                                taskSnapshot.getJobInstanceId() + ",taskid(db):" + taskSnapshot.getId());
+                            continue;
+                        }
+                        releaseQueueFailed++;
+                        releaseFailureTotal.incrementAndGet();
+                        entry.incrementFailedRounds();
+                        if (returnToSource(entry)) {
+                            placed = true;
+                            if (entry.isCompleted()) {
+                                returnedCompleted++;
+                            } else {
+                                returnedPending++;
+                            }
+                            logger.warn("[LReleaseProcessor] release task failur, reenter queue, instanceid:" +
+                                taskSnapshot.getJobInstanceId() + ",taskid(db):" + taskSnapshot.getId() +
+                                ",completed:" + entry.isCompleted() + ",failedRounds:" + entry.getFailedRounds() +
+                                ",ackResult:" + ackResult);
+                        } else {
+                            placed = true;
+                            keptBack.add(entry);
+                            logger.warn("[LReleaseProcessor] release task failur, keep for next release, instanceid:" +
+                                taskSnapshot.getJobInstanceId() + ",taskid(db):" + taskSnapshot.getId() +
+                                ",completed:" + entry.isCompleted() + ",failedRounds:" + entry.getFailedRounds() +
+                                ",ackResult:" + ackResult);
                         }
                     } catch (Throwable e) {
-                        logger.error("[LReleaseProcessor]: pullQueue error, instanceId:"
-                            + getExecutableTask().getJobInstanceSnapshot().getId(), e);
-                    }
-                }
-
-                while (!completeQueue.isEmpty()) {
-                    try {
-                        TaskSnapshot taskSnapshot = completeQueue.poll();
-                        if (taskSnapshot != null) {
-                            releaseQueue.put(taskSnapshot);
+                        if (!placed) {
+                            keptBack.add(entry);
                         }
-                    } catch (Throwable e) {
-                        logger.error("[LReleaseProcessor]: pullAndPut error, instanceId:"
-                            + getExecutableTask().getJobInstanceSnapshot().getId(), e);
-                    }
-                }
-
-                int releaseQueueTotal = releaseQueue.size();
-
-                // Each snapshot is acknowledged once. On success its statistics entry is deleted
-                // and it counts toward releaseQueueSuccess; on failure it goes back to the pending
-                // queue, not the completed one. Re-queued snapshots are not seen again in this
-                // loop, because the loop only reads the release queue.
-                while (!releaseQueue.isEmpty()) {
-                    try {
-                        Result<Boolean> ackResult = null;
-                        TaskSnapshot taskSnapshot = releaseQueue.poll();
-                        if (taskSnapshot != null) {
-                            ackResult = clientContext.getExecutor().acknowledgeRes(taskSnapshot, 7, 0);
-                        }
-                        // For example, with 3 snapshots of which 2 are acknowledged true,
-                        // releaseQueueSuccess ends at 2 and one snapshot returns to the pending
-                        // queue. The put there blocks while 10000 tasks are pending.
-                        if (ackResult != null && ackResult.getData()) {
-                            deleteTaskRunStatisticMap(taskSnapshot.getId());
-                            releaseQueueSuccess++;
-                            logger.info("[LReleaseProcessor] release task, instanceid:" +
-                                taskSnapshot.getJobInstanceId() + ",taskid(db):" + taskSnapshot.getId());
-                        } else {
-                            if (taskSnapshot != null) {
-                                queue.put(taskSnapshot);
-                                logger.warn("[LReleaseProcessor] release task failur, reenter queue, instanceid:" +
-                                    taskSnapshot.getJobInstanceId() + ",taskid(db):" + taskSnapshot.getId() +
-                                    ",ackResult:" + ackResult.toString());
-                            }
-                        }
-                    } catch (Throwable e) {
                         logger.error("[LReleaseProcessor]: pullCompleteQueue error, instanceId:"
                             + getExecutableTask().getJobInstanceSnapshot().getId(), e);
                     }
                 }
+                // Added after the loop so that kept-back entries wait for the next release.
+                releaseQueue.addAll(keptBack);
+
                 logger.info("[LReleaseProcessor]: releaseQueue end, queueTotal:" + queueTotal +
                     ", completeQueueTotal:" + completeQueueTotal +
+                    ", backlogTotal:" + backlogTotal +
                     ", releaseQueueTotal:" + releaseQueueTotal +
-                    ", releaseQueueSuccess:" + releaseQueueSuccess);
+                    ", releaseQueueSuccess:" + releaseQueueSuccess +
+                    ", releaseQueueFailed:" + releaseQueueFailed +
+                    ", returnedPending:" + returnedPending +
+                    ", returnedCompleted:" + returnedCompleted +
+                    ", keptBack:" + keptBack.size());
             } catch (Throwable e) {
                 logger.error("[LReleaseProcessor]: run error, instanceId:" +
                     getExecutableTask().getJobInstanceSnapshot().getId(), e);
@@ -395,6 +421,67 @@
                 // after a failed release.
                 setReleaseTaskFlag(false);
             }
+        }
+    }
+
+    /**
+     * Moves every snapshot of the source queue into the release queue, marking whether it came
+     * from the completed queue. A null from poll means another thread took the last element after
+     * the isEmpty check.
+     */
+    private int drainForRelease(BlockingQueue<TaskSnapshot> source, boolean completed) {
+        int drained = 0;
+        while (!source.isEmpty()) {
+            try {
+                TaskSnapshot taskSnapshot = source.poll();
+                if (taskSnapshot != null) {
+                    releaseQueue.put(new ReleaseEntry(taskSnapshot, completed));
+                    drained++;
+                }
+            } catch (Throwable e) {
+                logger.error("[LReleaseProcessor]: " + (completed ? "pullAndPut" : "pullQueue") + " error, instanceId:"
+                    + getExecutableTask().getJobInstanceSnapshot().getId(), e);
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Asks the server to take back one snapshot, calling up to RELEASE_ACK_ATTEMPTS times. A
+     * thrown error or a null result counts as a failed attempt. Returns the first successful
+     * result, otherwise the last non-null one, or null when no call returned a result.
+     */
+    private Result<Boolean> acknowledgeForRelease(TaskSnapshot taskSnapshot) {
+        Result<Boolean> ackResult = null;
+        for (int attempt = 1; attempt <= RELEASE_ACK_ATTEMPTS; attempt++) {
+            try {
+                Result<Boolean> result = clientContext.getExecutor().acknowledgeRes(taskSnapshot, 7, 0);
+                if (result != null) {
+                    ackResult = result;
+                    if (Boolean.TRUE.equals(result.getData())) {
+                        return result;
+                    }
+                }
+            } catch (Throwable e) {
+                logger.error("[LReleaseProcessor]: acknowledge error, instanceid:" + taskSnapshot.getJobInstanceId() +
+                    ",taskid(db):" + taskSnapshot.getId() + ",attempt:" + attempt, e);
+            }
+        }
+        return ackResult;
+    }
+
+    /**
+     * Offers a snapshot that could not be released back to the queue it was drained from, without
+     * waiting. Returns false when that queue is full or the offer fails.
+     */
+    private boolean returnToSource(ReleaseEntry entry) {
+        BlockingQueue<TaskSnapshot> source = entry.isCompleted() ? completedqueue : queue;
+        try {
+            return source.offer(entry.getTaskSnapshot());
+        } catch (Throwable e) {
+            logger.error("[LReleaseProcessor]: returnToSource error, instanceid:" + entry.getTaskSnapshot().getJobInstanceId() +
+                ",taskid(db):" + entry.getTaskSnapshot().getId() + ",completed:" + entry.isCompleted(), e);
+            return false;
         }
     }
 
@@ -506,6 +593,21 @@
         return queue;
     }
 
+    /** Snapshots acknowledged by releases since this unit was created. */
+    public long getReleaseSuccessTotal() {
+        return releaseSuccessTotal.get();
+    }
+
+    /** Release rounds in which a snapshot could not be acknowledged, since this unit was created. */
+    public long getReleaseFailureTotal() {
+        return releaseFailureTotal.get();
+    }
+
+    /** Snapshots waiting in the release queue, normally those kept back for the next release. */
+    public int getReleaseBacklogSize() {
+        return releaseQueue.size();
+    }
+
     public AtomicInteger getThreadCounter() {
         return threadCounter;
     }
@@ -525,4 +627,35 @@
     public ReFillingProcessor getReFillingProcessor() {
         return reFillingProcessor;
     }
+
+    /**
+     * A snapshot on its way to release, with the queue it was drained from and the number of
+     * release rounds in which it could not be acknowledged.
+     */
+    private static final class ReleaseEntry {
+        private final TaskSnapshot taskSnapshot;
+        private final boolean completed;
+        private int failedRounds = 0;
+
+        ReleaseEntry(TaskSnapshot taskSnapshot, boolean completed) {
+            this.taskSnapshot = taskSnapshot;
+            this.completed = completed;
+        }
+
+        TaskSnapshot getTaskSnapshot() {
+            return taskSnapshot;
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        int getFailedRounds() {
+            return failedRounds;
+        }
+
+        void incrementFailedRounds() {
+            failedRounds++;
+        }
+    }
 }
